Interstitials are paced only by the stored back counter, so a user who goes back and forth quickly can get full-screen ads very close together, for example one just after another. We want a minimum time between interstitials, set from remote config like the existing interval. When the value is missing or zero, behaviour must stay exactly as it is today.

Today maybeLoadInterstitial decides whether to load an ad from two things only. One is the stored back count, read with a default of 1. The other is the remote "interstitial_interval". It loads when `backCount % interstitialInterval == 0`, and it bumps the count at the end of every call. Nothing looks at time. With an interval of 1, every back press that reaches DetailActivity's exit path can show a full-screen ad, however recently the last one closed. The counter is the only throttle, and it measures navigation, not how often the user actually sees ads.

I want a second, time-based gate next to the counter. I'll read a new remote value, "interstitial_cooldown_seconds", the same way the interval is read. An interstitial is loaded only when the count matches and no interstitial has been displayed within that many seconds. The time is recorded in the interstitial listener's onAdDisplayed, because that is the moment the user actually saw an ad. A load alone doesn't count: it may never become ready, or showInterstitial may finish the activity first. I keep the timestamp in a field on the single static instance, beside interstitialAd. I don't put it in the preference store. An in-memory value resets with the process, which is acceptable for a pacing rule and adds no new stored format. Because it uses SystemClock.elapsedRealtime instead of wall-clock time, a user changing the device clock cannot make the gap negative or huge.

The field starts at -1, meaning nothing has been shown in this process. I can't start it at 0, because elapsedRealtime counts from boot: shortly after boot, a 0 start would look like an ad shown moments ago and would wrongly block the first interstitial. A cooldown of 0 or less disables the check. Remote config returns 0 for an unknown key, so until the key is published, every call behaves exactly as it does now. The new check is appended after the existing modulo with &&, so the order of evaluation and the counter update are unchanged. The count still goes up on every call, as the existing comment says. When the cooldown blocks a load, interstitialAd stays null from the clearing at the top, and showInterstitial finishes the activity at once, as it already does for a non-matching count.

Take interval 3 and cooldown 120, with an interstitial displayed 60 seconds ago. Stored count 3 currently loads an ad. With the gate it loads nothing and stores 4. If stored count 6 arrives 200 seconds after that display, the gap exceeds 120 seconds and the ad loads as before. With no cooldown key at all, count 3 loads immediately, same as today.

A test should pin down several cases. Cooldown 0 must never block. The first call after process start must not be blocked. A call inside the window with a matching count must leave interstitialAd null while still incrementing the stored count. A call after the window must load.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +78,22 @@
      * started by the latest call.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Elapsed realtime at which the last interstitial was displayed, or -1 when none has been
+     * displayed in this process. Checked against the remote cooldown in maybeLoadInterstitial.
+     */
+    private long lastInterstitialShownAt = -1;
+
+    /**
+     * True while the last displayed interstitial is newer than cooldownSeconds. A cooldown of zero
+     * or less, or no interstitial shown yet, never blocks.
+     */
+    private boolean isInCooldown(long cooldownSeconds) {
+        if (cooldownSeconds <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < cooldownSeconds * 1000L;
+    }
 
     public static void initialize(Context context) {
         // The mediation provider and mute setting are applied on the SDK instance before
@@ -113,7 +130,12 @@
         // The interval must be non-zero because the counter is taken modulo it. With an interval
         // of 3, stored counts 3, 6 and 9 load an ad while 4 and 5 do not. An interval of 1 loads
         // on every call.
-        if (backCount != 0 && backCount % interstitialInterval == 0) {
+        final long interstitialCooldownSeconds = FirebaseRemoteConfig.getInstance()
+                .getLong("interstitial_cooldown_seconds");
+        // Even on a matching count, nothing is loaded while the last displayed interstitial is
+        // within the cooldown. The counter still advances below.
+        if (backCount != 0 && backCount % interstitialInterval == 0
+                && !manager.isInCooldown(interstitialCooldownSeconds)) {
             final String interstitialAdUnitId = activity.getResources()
                     .getString(2131886173);
             manager.interstitialAd = new MaxInterstitialAd(interstitialAdUnitId, activity);
@@ -126,6 +148,8 @@
                 @Override
                 public void onAdDisplayed(final MaxAd ad) {
                     AppUtils.log(ad.toString());
+                    // Starts the cooldown from the moment the user actually sees the ad.
+                    manager.lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
